The notification screen tests skip the middle of the conversation with the user. With push off, a tap opens a confirmation dialog, but nothing checks that push stays off while the dialog waits, or after the user backs out without choosing a button. The test that turns push off never looks at the stored choice or checks that no confirmation appears, and the one that turns push on never reopens the screen. Please cover these cases and keep every existing check. A screen that enabled push before consent would otherwise go unnoticed.

The header comment states the contract: a tap turns push off directly when it is on, and opens an AlertDialog when it is off. In the second case only the positive button should turn push on. The present tests check the end state after a dialog button is clicked, and that leaves the time between opening the dialog and answering it unobserved. There is also a third way out of a dialog, cancelling it, which no test exercises.

The cause is the shape of the tap helper. When it receives a dialog button, it clicks btnAsk, clicks that dialog button and only then idles the main looper, so a test regains control after the answer has been given. Calling tap with no argument while push is off would leave the dialog open, but no test does that. The helper also has the cast to AlertDialog inline, so a test that wants to inspect or cancel the dialog would have to repeat it.

A concrete faulty screen shows why this matters. Suppose a tap with push off set userNotificationsEnabled to true at once, and the negative button set it back to false. After tap(DialogInterface.BUTTON_NEGATIVE) the present checks read false from the push manager and pass. With the new test, the plain tap leaves the dialog showing, userNotificationsEnabled reads true, and assertPushStillOff fails right there. That is the mistake most worth catching, because the user has not agreed to anything yet.

The off direction has a smaller gap. After the tap, the first test checks the push manager, the toast and the label, but not notificationAuthorized itself. A comment there concludes from a second launch that the choice is read back from stored state, yet a screen that took its label from the push manager would show the same label. If the screen stored nothing, getBoolean("notificationAuthorized", true) would return true and the new assertFalse would fail, whereas the present checks could still pass. The header says the choice is stored under that key, so I rely on that. I have not confirmed it against the activity, so a failure there would need checking as a possible bug in the screen.

In the same test I also assert that ShadowDialog.getLatestDialog() is null. The contract says that one tap is enough to turn push off, and an unwanted confirmation that appeared alongside the change would otherwise go unseen. The check depends on Robolectric resetting its record of the latest dialog between tests, which its shadows do, so a dialog opened by another test does not leak into this one.

For cancelling, I considered giving tap a second parameter or replacing the Int with a richer description of the answer. Neither is worth it: the existing calls read well, and tap without an argument already stops at the right moment. A separate cancelDialog lets the test look at the screen between the two steps. It calls cancel rather than dismiss, because cancel is what the back key leads to and it also triggers any cancel listener the screen may have set. Such a listener is delivered through a posted message, so cancelDialog idles the main looper just as tap does.

The cast moves into a latestDialog property that tap, cancelDialog and the tests share. It still fails loudly if the latest dialog is missing or is not an AlertDialog, which is what I want in a test. The property returns the most recently shown dialog even after it has closed, so its isShowing flag can confirm both that the dialog is open after a plain tap and that it is gone after a refusal or a cancel.

The off state is now needed in two tests, so its preparation goes into launchWithPushOff, with the same stored false and the same push flag as before. The three checks that follow a refusal go into assertPushStillOff, again with their values unchanged, including the default of true that separates a stored false from a missing entry. I pass the activity as a parameter instead of writing an extension, so that prefs and push clearly mean the fields of the test class and cannot be taken for members of the activity.

The new test walks through one sequence: open the dialog, check that nothing has changed, cancel it, check again, then tap once more and accept. The last step matters because a screen could ignore later taps after a cancel, for example if it kept a flag saying that a dialog is already open. Cancelling would then leave push off correctly but also leave the user with a dead button, and only a second tap reveals that.

Finally, the test that accepts the dialog gains a fresh launch whose button must carry the deactivate label. The first test already does this for the off direction, and the on direction deserves the same proof that the choice outlives the screen. The header comment has to mention cancelling and the new helper, since it describes both the contract and how the helpers idle the looper. Everything stays within the tests, so the behaviour of the app is unaffected.

@@ -2,10 +2,10 @@
  * Tests how NotificationActivity's btnAsk switches push through the UAirship push manager and
  * stores the choice under notificationAuthorized in the default shared preferences. When push is
  * on, one tap turns it off and shows a toast. When push is off, the tap opens an AlertDialog: its
- * positive button turns push on, and its negative button changes nothing. tap clicks the button,
- * and optionally a dialog button, then idles the main looper so posted work finishes before the
- * asserts. Preferences are cleared after each test, while the push state is set at the start of
- * each one.
+ * positive button turns push on, while its negative button or cancelling it changes nothing. tap
+ * clicks the button, and optionally a dialog button; cancelDialog cancels the dialog. Both then
+ * idle the main looper so posted work finishes before the asserts. Preferences are cleared after
+ * each test, while the push state is set at the start of each one.
  */
 package com.garronex.bledipop.ui.notification
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,31 @@
 
     private fun NotificationActivity.tap(dialogButton: Int? = null) {
         button.performClick()
-        // Only when a dialog button is given. The latest dialog must then be an AlertDialog, or
-        // the cast fails.
-        dialogButton?.let { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(it).performClick() }
+        // Only when a dialog button is given. Without one, a dialog that the tap opens stays open.
+        dialogButton?.let { latestDialog.getButton(it).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the dialog without choosing a button, as the back key does. */
+    private fun cancelDialog() {
+        latestDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last dialog shown, open or closed. It must be an AlertDialog, or the cast fails. */
+    private val latestDialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun launchWithPushOff(): NotificationActivity {
+        prefs.edit().putBoolean("notificationAuthorized", false).commit()
+        push.userNotificationsEnabled = false
+        return launch()
+    }
+
+    private fun assertPushStillOff(activity: NotificationActivity) {
+        // Reading with default true shows the stored value really is false, not merely absent.
+        assertFalse(prefs.getBoolean("notificationAuthorized", true))
+        assertFalse(push.userNotificationsEnabled)
+        assertEquals(activity.getString(R.string.action_activate_notification), activity.button.text)
     }
 
     @Test
@@ -69,6 +91,10 @@
 
         assertFalse(push.userNotificationsEnabled)
         assertEquals(activity.getString(R.string.label_confirmation_notifications_disabled), ShadowToast.getTextOfLatestToast())
+        // Turning push off asks for no confirmation.
+        assertNull(ShadowDialog.getLatestDialog())
+        // The default is true, so false can only come from what the tap stored.
+        assertFalse(prefs.getBoolean("notificationAuthorized", true))
         assertEquals(activity.getString(R.string.action_activate_notification), activity.button.text)
         // A second, freshly launched activity shows the same label, so the choice is read back
         // from stored state rather than held only by the first screen.
@@ -77,20 +103,33 @@
 
     @Test
     fun whenOffTheDialogTurnsPushOnAndRefusingChangesNothing() {
-        prefs.edit().putBoolean("notificationAuthorized", false).commit()
-        push.userNotificationsEnabled = false
-        val activity = launch()
+        val activity = launchWithPushOff()
 
         activity.tap(DialogInterface.BUTTON_NEGATIVE)
-        // Reading with default true shows the stored value really is false, not merely absent.
-        assertFalse(prefs.getBoolean("notificationAuthorized", true))
-        assertFalse(push.userNotificationsEnabled)
-        assertEquals(activity.getString(R.string.action_activate_notification), activity.button.text)
+        assertFalse(latestDialog.isShowing)
+        assertPushStillOff(activity)
 
         activity.tap(DialogInterface.BUTTON_POSITIVE)
         // Here the default is false, so true can only come from what the positive button stored.
         assertTrue(prefs.getBoolean("notificationAuthorized", false))
         assertTrue(push.userNotificationsEnabled)
         assertEquals(activity.getString(R.string.action_desactivate_notification), activity.button.text)
+        assertEquals(activity.getString(R.string.action_desactivate_notification), launch().button.text)
+    }
+
+    @Test
+    fun anUnansweredOrCancelledDialogLeavesPushOffAndCanBeReopened() {
+        val activity = launchWithPushOff()
+
+        activity.tap()
+        assertTrue(latestDialog.isShowing)
+        assertPushStillOff(activity)
+
+        cancelDialog()
+        assertFalse(latestDialog.isShowing)
+        assertPushStillOff(activity)
+
+        activity.tap(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(push.userNotificationsEnabled)
     }
 }
